The cleanable overlay can only be moved between its shown and swiped-away positions by a finger. A screen that wants a button or the back key to clear the overlay or bring it back has no supported way to do so. Let callers request either position with the same animated movement, without fighting a drag in progress, and tell them whether a slide started.

The layout already has what an animated move needs: computeScroll asks the drag helper to continue settling and invalidates for as long as it reports more to do. What is missing is a way to start such a settle without a gesture. The touch route in handleDragTouch forwards events only while the state is living or cleaning, the isShowedTouchTip preference is set and touchY is beyond the minimum, so a button or back key has no equivalent entry.

I want a public slideCleanView that takes the wanted end and starts the helper's smoothSlideViewTo on cleanView. Setting viewLeft and requesting a layout would be shorter, but the view would jump, and the helper would not report the intermediate positions. Going through the helper reuses computeScroll as it stands, and the live state should probably change at the end of the slide just as after a swipe, since that depends on the helper's position callback; this is worth checking. The target is the screen width for the cleaned end and 0 for the shown end, with top 0 in both cases.

Two situations should refuse the request. If the helper is in STATE_DRAGGING, a finger owns the view, and starting a slide would take it away mid-gesture, so the method returns false. If the state is neither living nor cleaning, the overlay should stay put, just as handleDragTouch forwards no touches to the helper then. That second condition is the one handleDragTouch already spells out, so I move it into a private isSwipeStateActive and use it in both places; the touch path evaluates the same two checks in the same order. I leave the preference and the minimum Y out of the new method because they concern where and when a finger may swipe, not an explicit request from code.

The settle target also has to follow the request. settleLeft is a field, and a later release that does not pick a new target probably falls back to it. If the slide went to the screen width while settleLeft still held 0, a small hesitant drag afterwards could send the overlay to the wrong end. I therefore store the target before sliding, but only once the request has passed both refusals.

Take a screen width of 1080 with the overlay at left 0 in the living state. Today no call moves it there. With the new method, slideCleanView(true) sets settleLeft to 1080, starts the slide, invalidates and returns true, and computeScroll carries it on. Calling slideCleanView(false) from that same starting point has no distance to cover, so the helper starts nothing and the result is false. A test should pin down both of those results, the refusal during a drag with settleLeft untouched, the refusal outside the two states, and that a touch in the living state is still handed to the helper under the same preference and Y conditions.

@@ -165,6 +165,36 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    /**
+     * Animates cleanView to one of its two ends without a touch gesture: the screen width when
+     * toCleaned is true, 0 otherwise. Must be called on the UI thread.
+     *
+     * @return true if a slide was started; false if the view is already at that end, is being
+     * dragged by a finger, or the live state is neither living nor cleaning.
+     */
+    public boolean slideCleanView(boolean toCleaned) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                || !isSwipeStateActive()) {
+            return false;
+        }
+        // Remembered like a release target, so a later undecided release returns to this end.
+        settleLeft = toCleaned ? ScreenUtils.getScreenWidth(context) : 0;
+        if (!dragHelper.smoothSlideViewTo(cleanView, settleLeft, 0)) {
+            return false;
+        }
+        // computeScroll advances the slide on each frame.
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * The view may only move between its ends while living or cleaning.
+     */
+    private boolean isSwipeStateActive() {
+        return CleanSenseUtil.getInstance().checkIsLiving()
+                || CleanSenseUtil.getInstance().checkIsCleaning();
     }
 
 
@@ -233,7 +263,7 @@
         Logger2.debug(TAG, "checkIsLiving():" + CleanSenseUtil.getInstance().checkIsLiving());
         // Interception needs a living or cleaning state, the isShowedTouchTip preference set, and
         // the last touch below getMinTouchY; otherwise the helper never sees the event here.
-        if ((CleanSenseUtil.getInstance().checkIsLiving() || CleanSenseUtil.getInstance().checkIsCleaning())
+        if (isSwipeStateActive()
                 && PrefsStore.getDefault().getBoolean("isShowedTouchTip")) {
             if (touchY > CleanSenseUtil.getInstance().getMinTouchY()) {
                 return dragHelper.shouldInterceptTouchEvent(ev);
